Every service address in G is tied to one machine: the map tiles, the second map server, the data requests and the images all follow fishing.server together. Someone who wants only the tiles or only the images from a test machine must supply all four services there. Let each service have its own optional address, through the system properties fishing.gmap.server, fishing.tdt.server, fishing.data.server and fishing.img.server. Each holds a full base address, with or without the closing slash. A setting that is missing or blank must leave that service's address exactly as it is today.

Apart from the chat server's G_OPENFIRE_SERVER, G_SERVER is the only server address here that a run can choose. It comes from the system property fishing.server with a fixed default, and four other values are string templates over it: G_GMAP_SERVER ends in /gmap/, G_TDT_SERVER in /mapServer/, G_SERVER_ADDRESS in /data/ and G_SERVER_IMG in /img/. The comment above G_SERVER says the setting is there so that a run or test can point the app at another machine. That works, but only for all four services at once.

The cause is simply that the templates have no second input. All four are vals, so nothing can adjust one of them after G is initialized either. To try a local tile server, a developer has to make that machine answer for data and images as well, or put something in front of it that forwards the rest. For a change that concerns one service, that is a lot of setup.

A concrete case shows it. I use the bare words main and tiles in place of real addresses, since the code treats them as plain strings. With fishing.server set to main and fishing.gmap.server set to tiles, the present lines give main/gmap/ for G_GMAP_SERVER, because the second property is never read. With the new lines G_GMAP_SERVER becomes tiles/, while G_TDT_SERVER stays main/mapServer/, G_SERVER_ADDRESS stays main/data/ and G_SERVER_IMG stays main/img/.

I considered turning the four vals into vars, since this object already holds reassignable paths. That would let any code move an address in the middle of a run, and whatever had already copied the old value would keep it. A system property matches how G_SERVER is already chosen, is fixed before the first request goes out, and leaves the four names as read-only strings for everyone who uses them.

Each override holds the whole base address, not just a host to which /gmap/ or /img/ is then added. A separate tile or image machine probably does not use the same folder layout as the main server, and adding the folder would force it to. The price is that someone who mirrors the main layout has to write the folder into the setting, so the comments should say plainly that the value replaces the complete address.

The closing slash needs care. All four present values end in one, so the code that uses them probably appends a file name or a request path directly. If tiles were taken literally, a name such as a.png would turn into tilesa.png. The helper therefore adds a slash when it is absent and leaves an existing one alone, so tiles and tiles/ both give tiles/. This also means the settings are meant for base paths and not for addresses that end in a query string, which the helper's comment should state.

A blank value is the other edge. A launch script can easily pass a property with nothing after the equals sign, and reading that as an address would yield a lone slash. I trim the value and treat an empty result as not set, so fishing.img.server holding two spaces still gives main/img/ when fishing.server is main. I apply none of this to fishing.server itself: its value goes into the templates exactly as before, including any trailing slash someone gives it.

Since the rule is the same for all four, it belongs in one private function that takes the property name and the folder name, instead of being written out four times. It reads G_SERVER while the object is still being initialized, so G_SERVER has to be declared above every property that calls it. That order already holds, but it was obvious while the templates named G_SERVER directly and is less so behind a function call, so I note it next to the function.

The comment on G_SERVER says the paths below are built on it, which is now true only as a default, so it has to be reworded. With several property names in play, I also want them listed together in the comment on G, the two chat server settings included, along with the fact that they are read once when G is first initialized. Setting a property after that point has no effect, just as with fishing.server today.

A test should pin down three things for each service: nothing set gives the same string as now, an override without a slash gains one and an override with a slash keeps exactly one, and a blank override falls back to the main server. It should also check that overriding one service leaves the other three alone. Because the values are computed once, each combination needs a fresh JVM or class loader with the properties set before G is first touched.

@@ -5,16 +5,34 @@
 
 /**
  * Holds shared constants and app-wide mutable state; the vars can be reassigned from anywhere.
+ *
+ * The server addresses are settings. They are system properties, read once when G is first
+ * initialized, so they must be set before that:
+ * - fishing.server: the main server
+ * - fishing.gmap.server: base address of the gmap tiles
+ * - fishing.tdt.server: base address of the tdt map server
+ * - fishing.data.server: base address of the data requests
+ * - fishing.img.server: base address of the images
+ * - fishing.openfire.server, fishing.openfire.port: the chat server
+ *
+ * A service without an address of its own is reached under the main server.
  */
 object  G {
     //gmap server
     const val G_GMAP_EXISTS = "g_map_exists"
     // The server's address is a setting (system property "fishing.server") so that a run or test
-    // can point the app at another machine; the paths below are built on it.
+    // can point the app at another machine. The service addresses are built on it, except those
+    // that have a setting of their own.
     val G_SERVER: String = System.getProperty("fishing.server", "https://www.app-host.example")
-    val G_GMAP_SERVER = "${G_SERVER}/gmap/"
+    /**
+     * Setting "fishing.gmap.server" replaces this whole address, folder included.
+     */
+    val G_GMAP_SERVER: String = serviceAddress("fishing.gmap.server", "gmap")
     const val G_GMAP_EXISTS_MSG="g_map_exists_msg"
-    val G_TDT_SERVER = "${G_SERVER}/mapServer/"
+    /**
+     * Setting "fishing.tdt.server" replaces this whole address, folder included.
+     */
+    val G_TDT_SERVER: String = serviceAddress("fishing.tdt.server", "mapServer")
 
     //SP key
     const val G_IS_RECODE_TRACK_KEY = "g_map_recode_track_key"
@@ -53,7 +71,10 @@
     const val G_USER_NAME = "user_name"
 
     //REQUEST
-    val G_SERVER_ADDRESS = "${G_SERVER}/data/"
+    /**
+     * Setting "fishing.data.server" replaces this whole address, folder included.
+     */
+    val G_SERVER_ADDRESS: String = serviceAddress("fishing.data.server", "data")
     /**
      * This is the request header name that carries the token.
      */
@@ -68,7 +89,10 @@
     //FILE
     const val G_EXT_NAME_JPEG=".jpeg"
     //IMG SERVER ADDR
-    val G_SERVER_IMG = "${G_SERVER}/img/"
+    /**
+     * Setting "fishing.img.server" replaces this whole address, folder included.
+     */
+    val G_SERVER_IMG: String = serviceAddress("fishing.img.server", "img")
 
 
     //IMG THUM
@@ -129,4 +153,21 @@
     var G_PATH_HEAD_CACHE = "${G_SYS_PATH}/Documents/headCache/"
 
     var G_CACHE_PATH = "${G_SYS_PATH}/gData/"
+
+    //SERVICE ADDRESS
+    /**
+     * Returns the base address of one service, always with a closing slash: the value of the
+     * system property [setting], or [folder] under G_SERVER if that property is missing or blank.
+     * The property holds a base path, not an address that ends in a query string.
+     *
+     * This runs while G is being initialized, so G_SERVER must stay declared above every
+     * property that calls it.
+     */
+    private fun serviceAddress(setting: String, folder: String): String {
+        val address = System.getProperty(setting, "").trim()
+        if (address.isEmpty()) {
+            return "${G_SERVER}/${folder}/"
+        }
+        return if (address.endsWith("/")) address else "${address}/"
+    }
 }
